The reader test only checks that the volume-down key moves forward when volume turning is enabled. It never checks that volume-up goes back, or that volume keys leave the page alone when the setting is off. A regression in either case would go unnoticed.

In `readsTurnsJumpsAndSavesThePosition`, the test enables `setVoiceTurn(true)` and sends one `KEYCODE_VOLUME_DOWN` to `onKeyDown`. It asserts that the page moves from `first` to `second` and that `BookDao` stores `second[1]` as the last read index. That covers half of the feature. The backward direction is never exercised. Nothing checks the guard that the comment "when that setting is on" describes, so a reader that always turned on volume keys would still pass.

For the backward direction, I continue the existing sequence right after the save check. I send `KEYCODE_VOLUME_UP` and assert that the position returns to `first[1]`. This matches how the tap test already pairs forward and back. I also assert that `BookDao` now holds `first[1]`, which confirms that saving happens on a backward turn too. The drawer jump that follows does not depend on the current page, because it selects chapter 3 directly. The rest of the test is therefore unaffected.

For the disabled case, I write a separate test rather than toggling the setting inside the long one. That keeps the failure message specific and avoids order effects on later steps. The new test opens a fresh two-chapter UTF-8 book and calls `setVoiceTurn(false)` explicitly. I set it explicitly because I cannot be certain `resetSingletons` restores the setting to off. The test sends volume-down and then volume-up, and after each key asserts that both chapter and offset equal the initial `getReadPos()`. Without the setting, the key should probably fall through to the default volume handling instead of reaching the page.

Take a book opened at chapter 0, offset 0, with `second[1]` larger than 0. Today the test presses volume-down, sees `second[1]`, and stops. With the new checks, volume-up must then give offset `first[1]`, which is 0, and that same 0 must be the stored index. With the setting off, both keys must leave the position at chapter 0, offset 0. I assume volume-up is mapped to the previous page, which is the usual pairing, so the first run should confirm it.

@@ -57,6 +57,10 @@
         // The position is saved on each page.
         int id = ("file://" + file.getPath()).hashCode();
         assertEquals(second[1], BookDao.getInstance().getById(id).getLastReadIndex());
+        // Volume up turns back, and that position is saved too.
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(first[1], page.getReadPos()[1]);
+        assertEquals(first[1], BookDao.getInstance().getById(id).getLastReadIndex());
 
         // The drawer lists the chapters and jumps to one.
         reader.findViewById(R.id.id_reader_catalog).performClick();
@@ -108,4 +112,20 @@
         assertTrue(pages > 1);
         assertEquals(ReaderTestSupport.chapterText(1, 40), joined.toString());
     }
+
+    @Test
+    public void volumeKeysLeaveThePageWhenTheSettingIsOff() throws Exception {
+        ReaderTestSupport.resetSingletons();
+        File file = ReaderTestSupport.writeFile("keys-off.txt", ReaderTestSupport.bookText(2, 30), Charset.forName("UTF-8"));
+        TxtReadActivity reader = ReaderTestSupport.openTxtBook(file);
+        PageView page = ReaderTestSupport.pageView(reader);
+        AppSettings.getInstance().setVoiceTurn(false);
+        int[] first = page.getReadPos();
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(first[0], page.getReadPos()[0]);
+        assertEquals(first[1], page.getReadPos()[1]);
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(first[0], page.getReadPos()[0]);
+        assertEquals(first[1], page.getReadPos()[1]);
+    }
 }
